The team reply is always turned into the full member list. Screens that only care about members holding one particular role have to take the whole list and filter it again by role id, and each of them repeats the same comparison. The parser should be able to keep only the members whose role id matches a given value. It should still keep every member, in order, when no role is given. That way the existing team request behaves exactly as today, and role-specific views get a ready-made list straight from the parse.

The parser reads the top-level retMessage and retValue. It then walks the "data" array and builds one UserTeamData per element, with its ThumbsModel, and appends every one to listUserTeamData. Nothing chooses between members. The list mirrors the array one to one, and the header comment promises exactly that: position i in the result matches element i of the reply. Every member's roleid is read and stored, but nothing acts on it. So a view that wants, say, only the members of one role has to filter the list itself after the parse.

The parser is the natural place for this choice, because it already touches each element and reads "roleid". I will give the class a constructor that takes a role id and keep it in a final field. The no-argument constructor delegates with null, and null means no filter. The team request builds the parser as new UserTeamParser(), so it keeps getting the full list with unchanged order and contents. That is the compatibility point that matters most. BaseParser is already constructed implicitly through a no-argument super call today, so an explicit constructor chain changes nothing there.

Inside the loop I read "roleid" into a local before building the UserTeamData. If the member does not match, I skip to the next element with continue, so no object or ThumbsModel is built for it. The same local then fills userTonData.roleid, so the key is read once. The match test goes in a small private helper, matchesRole. It returns true when no filter is set, and otherwise only on an exact, case-sensitive String.equals against the member's roleid. I considered filtering after the loop with a second pass over the list. That would build objects only to throw them away and split the logic in two, so the inline skip is simpler. I also considered accepting several role ids at once. A single value covers the need described, and it can be widened later without breaking this constructor.

On edge cases: a member whose "roleid" key is missing gets null from getString. With no filter it is kept as before. With a filter set, roleFilter.equals(null) is false, so it is dropped, which is the sensible reading of "only members of this role". I deliberately give an empty filter string no special meaning. Only null turns the filter off, so the behaviour does not hinge on what an empty value should mean. An absent "data" array still leaves oe.data unassigned. An empty array, or one where every member is filtered out, still ends with oe.data set to an empty list, because the assignment after the loop is unconditional inside the datas != null branch. retMessage and retValue are copied exactly as now.

Two comments become false and need fixing. The header's positional promise now holds only for the unfiltered parser; with a filter the result is an ordered subsequence of the array. The note above the datas null check should also say that an array whose members are all filtered out yields an empty list.

Take a reply whose data array is [{"id":"1","roleid":"2"},{"id":"3","roleid":"5"},{"id":"4"}]. Today, and with new UserTeamParser(), oe.data holds three members with ids "1", "3" and "4", in that order, and the third has roleid null. With new UserTeamParser("5"), oe.data holds one member, id "3", roleid "5", with its own ThumbsModel. With new UserTeamParser("9"), oe.data is an empty list, not null, and retValue and retMessage are filled as usual.

A test should pin down several things. The default constructor returns every element in reply order. A filter keeps only exact matches and preserves their relative order. A member without "roleid" is dropped under a filter but kept without one. A filter that matches nothing gives an empty, non-null list. A reply without "data" leaves oe.data null whatever the filter.

The constructor's doc comment follows the file's habit of short Chinese field notes. The field comment and the helper's comment are in English, like the file's other explanatory comments.

@@ -2,7 +2,9 @@
  * Converts a server JSON reply into a UserTeam response whose data is a list of team members.
  * After copying the top-level status message and code, it walks the "data" array in order and
  * turns each element into a UserTeamData, including a nested ThumbsModel for the avatar image
- * paths. The list keeps the array's order, so position i in the result matches element i of the
+ * paths. The list keeps the array's order. A parser built with a role id keeps only the members
+ * whose "roleid" equals it, so the result is then an ordered subsequence of the reply; the
+ * no-argument parser keeps every member and position i in the result matches element i of the
  * reply.
  */
 package com.norsanor.agencymanager.ui.parser;
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class UserTeamParser extends BaseParser {
+    /** Role id that members must carry to be kept, or null to keep every member. */
+    private final String roleFilter;
+
+    public UserTeamParser() {
+        this(null);
+    }
+
+    /**
+     * @param roleid 只保留该角色id的成员；为 null 时保留全部成员
+     */
+    public UserTeamParser(String roleid) {
+        this.roleFilter = roleid;
+    }
+
     @Override
     public BaseResponse parse(String response) {
         UserTeam oe = new UserTeam();
@@ -30,17 +46,22 @@
             // missing key gives null.
             JSONArray datas = jso.getJSONArray("data");
             List<UserTeamData> listUserTeamData = new ArrayList<UserTeamData>();
-            // When the array is absent, oe.data is left unassigned; an empty array still yields an
-            // empty list after the loop.
+            // When the array is absent, oe.data is left unassigned; an empty array, or one whose
+            // members are all filtered out, still yields an empty list after the loop.
             if (datas != null) {
                 for (int i = 0; i < datas.size(); i++) {
                     JSONObject data = datas.getJSONObject(i);
+                    String roleid = data.getString("roleid");// 角色id
+                    // Members of other roles are left out when a role filter is set.
+                    if (!matchesRole(roleid)) {
+                        continue;
+                    }
                     UserTeamData userTonData = new UserTeamData();
                     userTonData.id = data.getString("id");// 用户id
                     userTonData.mobile = data.getString("mobile");// 手机号码
                     userTonData.nickname = data.getString("nickname");// 昵称
                     userTonData.createTime = data.getString("createTime");// 创建时间
-                    userTonData.roleid = data.getString("roleid");// 角色id
+                    userTonData.roleid = roleid;// 角色id
                     userTonData.signTime = data.getString("signTime");// 签约时间
                     userTonData.headPic = data.getString("headPic");// 头像
                     userTonData.memberCode = data.getString("memberCode");// 用户推广码
@@ -65,4 +86,12 @@
         }
         return oe;
     }
+
+    /**
+     * Whether a member with the given role id is kept: always when no filter is set, otherwise
+     * only on an exact match.
+     */
+    private boolean matchesRole(String roleid) {
+        return roleFilter == null || roleFilter.equals(roleid);
+    }
 }
